The highest-first hotel comparator repeats the whole lowest-first price comparison with the operands swapped. The two copies can drift apart if the price rule changes. The descending order should be defined as the exact reverse of the ascending one, with the same sort results as today.

Today `byAscPrice` and `byDesPrice` are two anonymous `Comparator<Result>` classes. Each reaches into `getPrice().getAverageTotal()` on both hotels. The only difference is that `byDesPrice` calls `compareTo` on the second hotel's value instead of the first's. That duplication is the weakness. If someone later changes how a hotel's sort price is read, for example from another field, they must remember to change both bodies identically. If only one is changed, ascending and descending lists stop being mirror images. The hotel list screen sorts the same available list with both comparators, so a mismatch would show up directly to users.

The standard library already expresses "the same order, reversed" as `Collections.reverseOrder(Comparator)`. Its `compare(a, b)` returns the wrapped comparator's `compare(b, a)`, which is exactly the operand swap `byDesPrice` does by hand. I prefer this over `Comparator.reversed()`, which needs a newer platform level than this code appears to target. I also prefer it over a shared private helper for the price lookup, which would still leave two comparator bodies to keep in step. Static fields are initialised in textual order, and `byAscPrice` comes first, so it is set when `byDesPrice` wraps it. The field keeps its name, its `public static` modifiers and its `Comparator<Result>` type, so existing callers compile unchanged. The only new dependency is an import of `java.util.Collections`.

Take two hotels whose averageTotal values are 80 and 120. Now, `byDesPrice.compare(h80, h120)` evaluates `120.compareTo(80)`, which is positive, so the 120 hotel sorts first. With the reversed comparator, it evaluates `byAscPrice.compare(h120, h80)`, which is again `120.compareTo(80)` and positive, so the order is identical. Equal totals still give 0, so the stable sort keeps ties in the same order. A hotel with a null price still throws `NullPointerException`, now raised inside `byAscPrice`. The doc comment on `byDesPrice` needs to say it is the reverse of `byAscPrice` and carries the same price requirement.

A test should sort a small list, for example 80, 120 and 100, with both comparators and check that one order is the reverse of the other. It should also check that a hotel without a price still makes the descending sort throw.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -282,14 +283,8 @@
     };
 
     /**
-     * By price.averageTotal, highest first.
-     */
-    public static Comparator<Result> byDesPrice = new Comparator<Result>() {
-        @Override
-        public int compare(Result hotel1, Result hotel2) {
-            // Same comparison with the operands swapped, so 120 against 80 is negative and the 120
-            // hotel comes first.
-            return hotel2.getPrice().getAverageTotal().compareTo(hotel1.getPrice().getAverageTotal());
-        }
-    };
+     * By price.averageTotal, highest first. Defined as byAscPrice reversed, so the two orders
+     * cannot drift apart; every hotel sorted must have a price here too.
+     */
+    public static Comparator<Result> byDesPrice = Collections.reverseOrder(byAscPrice);
 }
